Thumbnails in reused category entries keep showing the previous entry's picture until the new one arrives, then switch abruptly, and a slow category image can replace the "我的收藏" icon. Thumbnails should start empty and ease in once loaded, and the collection icon should always stay, so pictures match titles.

The image options for a category thumbnail only set caching in memory and on disk and exact scaling. Nothing tells the loader what to do with the view while a picture is on its way, so the drawable already in the ImageView stays. Since holders are recycled between positions, that drawable often belongs to another entry. The entry at position 0 has the reverse problem: it only calls setImageResource, so a category load still pending for the same view can finish later and paint over the icon.

I turn on resetViewBeforeLoading and give the options a FadeInBitmapDisplayer, both from the image library already in use. A placeholder drawable would also hide the old picture, but it needs artwork that I would have to add, while an empty slot needs none. The fade lasts 300 ms and applies to network and disk loads only. Pictures in the memory cache appear at once, so scrolling back over them does not flicker. For position 0 I cancel the view's pending load before setting the icon, because resetting the view on category entries does nothing for a load that ends after the icon is in place.

Take a holder that showed the collection icon and is rebound to position 3, with a picture not yet in memory. Today the icon sits beside the category's title until the picture replaces it in one step. With the new options the slot is cleared and the picture fades in. In the other direction, a holder rebound from position 3 to position 0 in mid-load can end up with the category picture beside "我的收藏". After the cancel it keeps feed_my_collection.

If a load fails, the slot now stays empty instead of keeping a wrong picture. I still have to check that the item layout gives the thumbnail a fixed size, so that an empty slot does not collapse. A test should rebind one holder from a pending category to position 0 and check that the icon survives, and rebind it the other way and check that the drawable is cleared at once.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
 import java.util.Queue;
@@ -67,6 +68,9 @@
    public void bindItemView(CategoryViewHolder holder, int pos) {
       // 第一项固定为"我的收藏"
       if (pos == 0) {
+         // A recycled holder may still be waiting for a category image. Cancel that load first,
+         // otherwise it could finish later and replace the collection icon.
+         ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
          holder.thumbnail.setImageResource(R.drawable.feed_my_collection);
          holder.titleView.setText("我的收藏");
          // Listeners are reassigned on every bind because holders are recycled between positions;
@@ -95,6 +99,12 @@
                          .cacheInMemory(true)
                          .cacheOnDisk(true)
                          .imageScaleType(ImageScaleType.EXACTLY)
+                         // Recycled holders still carry the picture of their previous position, so
+                         // the view is emptied while the new one loads.
+                         .resetViewBeforeLoading(true)
+                         // Fade in over 300 ms from network and disk. Images from the memory cache
+                         // appear at once, so scrolling back does not flicker.
+                         .displayer(new FadeInBitmapDisplayer(300, true, true, false))
                          .build());
 
          holder.titleView.setText(category.getName());
